The heat count on each row of the youth-station "more" list is printed exactly as it arrives, so popular topics show long raw numbers such as 150000000 that crowd the small count label and are hard to read at a glance. I'd like an opt-in way to show large counts in short form, in 万 above ten thousand and 亿 above a hundred million, with at most one decimal. Today's screen must look unchanged unless the caller turns this on. Counts below ten thousand, and anything that isn't a whole number, should still appear as they do now.

Today onBindViewHolder fills the count label with listDTO.getHot()+"", so whatever getHot returns, whether number or string, is turned straight into text. There is no formatting at all. A topic with 12345 heat shows "12345" and one with 150000000 shows all nine digits. The adapter's header comment describes each row as showing "an image, a heat count and the '#'-wrapped name", so the count is one of the three things on screen, and it is the only one the adapter does nothing to make presentable. The name, by contrast, already has its fixed prefix removed for display.

The cause is simply that the conversion is inline string concatenation. What I want is one place where the displayed heat text is decided. That place either returns the raw text, which is today's behaviour, or a shortened form when the caller has asked for it. Making it opt-in matters. The only caller I know of builds the adapter with the context constructor and then calls setList, and that screen must keep looking exactly as it does. So compact display defaults to off, held in a plain boolean field, and a public setter turns it on. The setter gets a doc comment matching the file's existing convention for setList and clearData: the caller must notify the RecyclerView afterwards if rows are already shown, because the adapter does not notify on its own anywhere.

I keep the formatter working on the string the bind code already produces, rather than on getHot's return value. I don't want to depend on the bean's exact type here. Concatenating with "" works whatever that type is, and the formatter then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, which covers a null heat, since it concatenates to "null", or any non-integer text, the original string comes back untouched. That is exactly what the label shows today. This keeps the change free of assumptions about the bean and means a bad value never crashes a bind.

For the shortening itself, the code offers an obvious-looking route: String.format with "%.1f" on value divided by the unit. I don't take it, for two reasons. It would need a Locale to stop a comma turning up as the decimal mark. More importantly, it rounds, and rounding crosses unit boundaries badly: 99999999 divided by 10000 rounds to "10000.0", which would display as "10000万" instead of something below one 亿. So I use truncating integer arithmetic instead. Dividing the value by a tenth of the unit gives the count in tenths. The whole part and the single decimal come from /10 and %10, and the decimal is dropped when it is zero. Dividing by unit/10, rather than multiplying the value by 10 first, also means there is no overflow risk near the top of the long range. Truncation never overstates a count, which is the usual convention for heat figures anyway.

The thresholds become two named constants, HOT_WAN at 10000 and HOT_YI at 100000000, declared next to the other fields with a short comment. The formatter checks 亿 first and then 万. Anything below 10000, including zero and negative values, returns the original string. That also means a value written as "+12" keeps its plus sign, exactly as today, because parsing only decides the unit and never rewrites small numbers.

Some worked values with compact display on. For 12345, today's label reads "12345". In the new path the value is at least HOT_WAN, tenths is 12345/1000 = 12, and the label reads "1.2万". For 10000 tenths is 10, the decimal is zero, and the label reads "1万". For 150000000 the 亿 branch applies, tenths is 150000000/10000000 = 15, giving "1.5亿". For 99999999 the 万 branch gives tenths 99999, so "9999.9万" rather than a misleading rounded-up figure. For 9999 the label stays "9999". With compact display off, every one of these shows the raw digits, identical to the present lines.

The click listener is deliberately left alone. The intent still carries "#"+name+"#" as the "huati" extra, and nothing about heat goes into it, so HuaTiDetailsActivity receives what it receives today. Image loading and the name display with the prefix stripped are also untouched. The only bind-time difference is that the count text passes through the formatter.

Comments need to stay truthful. The file header says each row shows a heat count. I extend it to say that the count is raw by default and shortened only when compact display is turned on, and that toggling it also needs a notify, like the other mutators. The new field and setter carry their own comments. No existing comment becomes false otherwise.

A test should pin down several things. The default is off, so raw text passes through even for huge numbers. The boundaries are exact: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Truncation should be checked, with 19999 giving "1.9万" and not "2万". Non-numeric input such as "null" and surrounding whitespace should be covered, with whitespace parsing but non-numbers returning unchanged. Since the formatter is private, the practical check is binding rows through the adapter, or exercising it via a package-level test helper if the project has one.

Alternatives I considered and dropped are a formatter interface the caller supplies, and always-on formatting. The first is more machinery than one label needs. The second would silently change the existing screen. A single boolean with a fixed Chinese unit scheme fits this adapter, which already hardcodes a Chinese prefix for this exact list.

@@ -3,7 +3,9 @@
  * an image, a heat count and the '#'-wrapped name, and a tap opens HuaTiDetailsActivity. setList
  * appends to the backing list and clearData empties it; the caller must notify the RecyclerView
  * after either. onBindViewHolder reads the binding stored on the row view by onCreateViewHolder
- * and fills it from the entry at that position.
+ * and fills it from the entry at that position. The heat count is shown raw by default; when
+ * compact display is turned on, counts from 10000 up are shortened to 万 or 亿 with at most one
+ * truncated decimal. Toggling it also needs a notify from the caller.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -37,6 +39,15 @@
      * the binding of the holder being bound.
      */
     ItemQcyzMoreBinding binding;
+    /**
+     * Heat counts from these values up are shown in 万 or 亿 when compact display is on.
+     */
+    private static final long HOT_WAN = 10000L;
+    private static final long HOT_YI = 100000000L;
+    /**
+     * Whether onBindViewHolder shortens large heat counts; off keeps the raw number.
+     */
+    private boolean compactHot = false;
 
     public YouthPostMoreAdapter(Context context) {
         mContext = context;
@@ -49,6 +60,13 @@
     }
     public void clearData() {
         list.clear();
+    }
+    /**
+     * Turns the compact heat display on or off; it is off by default, so rows show the raw count.
+     * The caller must notify the RecyclerView afterwards for rows already shown.
+     */
+    public void setCompactHot(boolean compactHot) {
+        this.compactHot = compactHot;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +90,7 @@
         if(list.size()!=0) {
             YaoPaiHuaTiBean.ListDTO listDTO = list.get(i);
             ImageLoad.loadImage(mContext,listDTO.getPic(),binding.yivQcyzHt);
-            binding.tvQcyzNum.setText(listDTO.getHot()+"");
+            binding.tvQcyzNum.setText(formatHot(listDTO.getHot()+""));
             // The fixed prefix is stripped only from the displayed text; the intent below uses the
             // full name.
             String replace = listDTO.getName().replace("青春驿站 ", "");
@@ -92,4 +110,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the heat text for a row. With compact display off, or when the text is not a whole
+     * number, it comes back unchanged; otherwise counts from HOT_YI are shown in 亿 and counts
+     * from HOT_WAN in 万, truncated to one decimal, with a zero decimal dropped.
+     */
+    private String formatHot(String hot) {
+        if (!compactHot) {
+            return hot;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value >= HOT_YI) {
+            return compact(value, HOT_YI, "亿");
+        }
+        if (value >= HOT_WAN) {
+            return compact(value, HOT_WAN, "万");
+        }
+        return hot;
+    }
+
+    private String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
